The drawer test leaves real gaps. It checks only the prefix of the bulky-waste link, so a wrong or missing contact field there would go unnoticed. It never checks that rows meant to swap a fragment start no outside app. It never checks that each link row starts only one view. The URL builder tests skip the case of an address with no contact yet, and they never show that a later change of municipality, address or contact reaches the next link. The drawer's outcomes and the builder's parameters should be pinned down fully, with no existing check loosened.

The drawer test taps every row by name and checks one of three outcomes. A fragment row must leave the right fragment shown. The in-app page row must load the expected URL in the web view. The outside rows must start a view intent, and `startedView` reads the data string of that intent. Only the in-app "Affaldsguide" page has its full parameterised URL spelled out. For "Bestil storskrald" the comment says plainly that only the prefix is checked, and the assertion is a `startsWith` that ends at `contactname=`.

That prefix check is weak. Suppose the bulky-waste link came out as base + "/pages/storskrald?municipalitycode=101&myaddressid=1001&contactname=Anna%20Jensen" with no mail or mobile. It would pass today. So would a link with the name left unencoded. Both rows use the same setup address and contact, so the bulky-waste link should carry exactly the query the in-app page carries. I will hold that query in one constant, `SETUP_QUERY`, and assert full equality for both rows. The Affaldsguide check keeps the very same expected string. It is only built from the constant now, so nothing about it loosens. The comment about %20 and %40 still holds, and I will point it at the constant.

The fragment rows are checked only through `shown(activity)`. Nothing stops a row from swapping the fragment and also firing an outside intent. The test would not see that stray intent until `startedView` pulled it off the queue in place of the right one. That would make a later row look broken. I will add a small helper, `assertNoOutsideView`. It idles the main looper just as `startedView` does, so a queued start is recorded first. Then it asserts that `getNextStartedActivity()` returns null. I will call it after Manglende afhentning, Affaldsguide, Forside, Adresser and Kontaktoplysninger.

Calling it after Affaldsguide pins down one more thing. The in-app page loads in `_webView` and does not hand the link to another app. That difference is the whole point of that row. Calling it after Kontaktoplysninger has a side benefit for the privacy policy step. The intent queue is then known to be empty before "Privatlivspolitik" is tapped. So the intent that the `await` finds belongs to the policy tap and is no leftover.

The helper's comment says calls must follow taps one for one. It takes one intent per call but never checks that only one was queued. A row that fired two views would shift every later read. I will have `startedView` call `assertNoOutsideView` after it takes its intent, which makes "exactly one view per tap" an explicit check. That second idle is harmless, because the helper fails the test on any intent it takes off the queue. I will reword the comment to say the helper now checks this.

I want no new import for the null check. So the helper uses `assertTrue` with a message that prints the stray intent, and the file already imports `assertTrue`. Adding `assertNull` would mean touching the import block for a single call.

The builder test goes straight from municipality-only to all five parameters. The file header says the fields are appended "as each one becomes set". The middle state, an address set but no contact yet, is never asserted. An address set before any contact sits in exactly that state until contact info is entered. I will insert a step after `set_current_address` and before the contact is set. It expects "http://x/p?municipalitycode=101&myaddressid=1001". Contact must be unset at that point, because the first assertion in the method already relies on address and contact both being unset. Only the address has changed since then. The comment that followed the combined step says "Once the address and contact are set". I will reword it to say "Once the contact is set too", since the address step is now asserted on its own.

No test shows that the builder reads the current selections on each call rather than keeping the first values it saw. I will add a third test. It sets municipality 101, address 1001 and the same contact as before, then calls the builder once. Then it switches to municipality 202, address 2002 and a plain contact: name "Test Bruger", mobile "87654321", mail "test@example.com". The expected link is "http://x/p?municipalitycode=202&myaddressid=2002&contactname=Test%20Bruger&contactmail=test%40example.com&contactmobile=87654321". The values are ASCII on purpose. This test is about replacement, and the existing test already covers the escaping of non-ASCII letters and reserved characters. The contact values keep the constructor order the file already uses: name, mobile, mail.

I consider a table-driven rewrite of the drawer test, a map from row name to expected outcome. The row order assertion already lists the names, though. The outcomes are different enough (fragment type, web view URL, intent data, policy activity with extra) that a table would need a tagged value per row, and it would read worse than the straight sequence. Keeping the sequence and hardening each step is smaller and keeps the existing comments meaningful.

Some edge cases need care. The new helper must not swallow the intent that a later `startedView` needs. It is only called after fragment taps and inside `startedView` after the intent is taken, so it never runs between an outside tap and its read. The privacy policy starts asynchronously, so I do not call the helper after that tap. The existing `await` still handles it, and if the helper ran there it could miss the start or consume it too early.

The file header says a second test calls the URL builder directly. With a third builder test that is no longer accurate, so I will reword it. It will say that further tests call the URL builder directly, and that they show fields being appended as they become set and replaced when they change.

Under the new lines, a bulky-waste link missing `contactmobile`, or one differing anywhere after `contactname=`, fails equality. A fragment row that also opened a browser fails at the next `assertNoOutsideView`. An outside row that queued two views fails inside `startedView` with the stray intent in the message. The existing expectations stay exactly as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the navigation drawer of a set-up address: its rows come in a fixed order, and each row,
  * tapped by name, does one of three things. It swaps in a fragment, loads a page in the in-app web
- * view, or starts an outside view intent. A second test calls the URL builder directly to show how
+ * view, or starts an outside view intent. Further tests call the URL builder directly to show how
  * the municipality code, address id and contact fields are appended and percent-encoded as each
- * one becomes set.
+ * one becomes set, and replaced when it changes.
  */
 package dk.telrevel.affaldsportal2;
 
@@ -37,6 +37,11 @@
 /** J5: the drawer's rows, and what a tap does for each funktion. */
 public class DrawerTest extends AppTestBase {
 
+    // The query every parameterized page gets for the setup address: municipality 101, address
+    // 1001 and the contact entered during setup, percent-encoded.
+    private static final String SETUP_QUERY = "?municipalitycode=101&myaddressid=1001&contactname=Anna%20Jensen"
+            + "&contactmail=anna%40example.com&contactmobile=12345678";
+
     @Test
     public void drawerRowsActByFunktion() {
         MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
@@ -54,30 +59,37 @@
 
         tapDrawer(activity, "Manglende afhentning");
         assertTrue(shown(activity) instanceof FragmentSelectFraction);
+        // A fragment row swaps the screen only; it must not also start an outside view.
+        assertNoOutsideView(activity);
         tapDrawer(activity, "Affaldsguide");
         InternalWebviewFragment page = (InternalWebviewFragment) shown(activity);
         // The in-app page gets the municipality code, the address id and the setup contact
-        // appended, with the space in the name sent as %20 and the mail's "@" as %40.
-        assertEquals(base + "/pages/affaldsguide?municipalitycode=101&myaddressid=1001&contactname=Anna%20Jensen"
-                + "&contactmail=anna%40example.com&contactmobile=12345678", shadowOf(page._webView).getLastLoadedUrl());
+        // appended as in SETUP_QUERY, with the space in the name sent as %20 and the mail's "@" as %40.
+        assertEquals(base + "/pages/affaldsguide" + SETUP_QUERY, shadowOf(page._webView).getLastLoadedUrl());
+        // The in-app page loads in the web view rather than handing the link to another app.
+        assertNoOutsideView(activity);
         tapDrawer(activity, "Forside");
         assertTrue(shown(activity) instanceof MainFragment);
+        assertNoOutsideView(activity);
         // The front page clears the screens opened before it, so back from it leaves the app.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         tapDrawer(activity, "Sorteringsvejledning");
         // The sorting guide link opens unchanged, with no parameters. The bulky-waste page below
-        // gets the same parameters as the in-app page, but only its prefix is checked.
+        // gets exactly the same parameters as the in-app page.
         assertEquals(base + "/pages/sortering.pdf", startedView(activity));
         tapDrawer(activity, "Bestil storskrald");
-        assertTrue(startedView(activity).startsWith(base + "/pages/storskrald?municipalitycode=101&myaddressid=1001&contactname="));
+        assertEquals(base + "/pages/storskrald" + SETUP_QUERY, startedView(activity));
         tapDrawer(activity, "Kommunens hjemmeside");
         assertEquals(base + "/pages/kommune", startedView(activity));
 
         tapDrawer(activity, "Adresser");
         assertTrue(shown(activity) instanceof AddressFragment);
+        assertNoOutsideView(activity);
         tapDrawer(activity, "Kontaktoplysninger");
         assertTrue(shown(activity) instanceof ContactInfoFragment);
+        // With the queue empty here, the intent awaited below can only come from the policy tap.
+        assertNoOutsideView(activity);
 
         // The policy shows on demand though it was accepted during setup.
         tapDrawer(activity, "Privatlivspolitik");
@@ -97,20 +109,47 @@
         assertEquals("http://x/p?municipalitycode=101", Utils.formatUrlStringWithMuniCodeMyAddressAndContactName("http://x/p"));
 
         App.set_current_address(Addresses.List.create("{\"id\": 1001}"));
+        // With an address but still no contact, the address id follows and the contact fields stay out.
+        assertEquals("http://x/p?municipalitycode=101&myaddressid=1001", Utils.formatUrlStringWithMuniCodeMyAddressAndContactName("http://x/p"));
+
         App.set_current_contact(new Contact("Åse Bø", "+45 1234", "a&b@c.dk"));
-        // Once the address and contact are set, all five parameters follow in this order.
+        // Once the contact is set too, all five parameters follow in this order.
         // Non-ASCII letters become UTF-8 escapes (Å as %C3%85), and "&", "@", "+" and the space
         // are escaped so they cannot split the query.
         assertEquals("http://x/p?municipalitycode=101&myaddressid=1001&contactname=%C3%85se%20B%C3%B8"
                 + "&contactmail=a%26b%40c.dk&contactmobile=%2B45%201234", Utils.formatUrlStringWithMuniCodeMyAddressAndContactName("http://x/p"));
     }
 
+    @Test
+    public void urlParametersFollowLaterChanges() {
+        App.set_current_municipality(Municipalities.List.create("{\"municipalitycode\": 101}"));
+        App.set_current_address(Addresses.List.create("{\"id\": 1001}"));
+        App.set_current_contact(new Contact("Åse Bø", "+45 1234", "a&b@c.dk"));
+        Utils.formatUrlStringWithMuniCodeMyAddressAndContactName("http://x/p");
+
+        // The builder reads the current selections on each call, so a later change of
+        // municipality, address or contact replaces the old values in the next link.
+        App.set_current_municipality(Municipalities.List.create("{\"municipalitycode\": 202}"));
+        App.set_current_address(Addresses.List.create("{\"id\": 2002}"));
+        App.set_current_contact(new Contact("Test Bruger", "87654321", "test@example.com"));
+        assertEquals("http://x/p?municipalitycode=202&myaddressid=2002&contactname=Test%20Bruger"
+                + "&contactmail=test%40example.com&contactmobile=87654321", Utils.formatUrlStringWithMuniCodeMyAddressAndContactName("http://x/p"));
+    }
+
     private static String startedView(MainActivity activity) {
-        // Idling first lets the tap's outside view start be recorded. Each call takes the next
-        // queued intent, so calls must follow taps one for one.
+        // Idling first lets the tap's outside view start be recorded. Each call takes the tap's
+        // intent and then checks that no second one is queued, so each tap starts exactly one view.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNoOutsideView(activity);
         return intent.getDataString();
     }
+
+    private static void assertNoOutsideView(MainActivity activity) {
+        // Idling first lets any start the tap queued be recorded before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected started intent " + intent, intent == null);
+    }
 }
